ResourcesScreenLambda spells out the assignment of all its captured values twice, once in each constructor and in two different orders. Apart from the kind number, the two lists do the same work. Anyone adding or renaming a capture has to repeat it in both, and a mismatch between them is hard to spot because the lines do not run in parallel. Please have the fields filled in one place only. Both existing constructors must keep their signatures, the kind they set and the values they store, and the comments should describe the new arrangement correctly.

The class holds 38 captured values plus a kind. Each of its two constructors takes all of them and stores them one by one. The kind-0 constructor starts with this.kind = 0 and goes on with resourcesViewModel, state1 and focusManager. The kind-1 constructor starts with this.kind = 1 and goes on with focusManager, dismissKeyboardOnScroll and state2. Once the order is ignored, the second list says nothing that the first does not, except for the number 1.

The cost shows when a capture changes. A new value needs an assignment in both lists, and they cannot be compared side by side, because the kind-1 list follows its own parameter order: state4 comes after state9, state14 after state15, and state16 sits next to last. The compiler does catch a final field that is never assigned. It does not catch two states of the same type that are stored crosswise, and most of these fields are states of just two types.

The parameter orders themselves I have to leave alone. The two public signatures are what the rest of the program builds these objects with, and the comments tie each order to the call that invoke makes for that kind. So the duplication I can remove is in the bodies, not in the parameter lists.

The direct way is one private constructor that takes the kind as an extra first parameter and fills every field, with both public constructors delegating to it through this(...). The fields stay final and each is still assigned exactly once per instance. The leading int also gives the private constructor 39 parameters against 38 for the public ones, so overload resolution cannot confuse it with either of them.

I considered having one public constructor delegate to the other, which would need no third one. It does not work: each of them fixes its own kind, and a final field cannot be set again after this(...) returns. A shared helper method is no option either, since final fields can only be assigned in a constructor or an initializer. Dropping final just to allow a helper would be a poor trade.

The parameter types need some care. The kind-0 constructor accepts v0 for every state, while the kind-1 constructor accepts o2_2 for many of them, such as state2, state3 and state5. The private constructor therefore has to use the wider o2_2 wherever the kind-1 constructor does, and v0 only for state1, state4, state10, state13, state14, state16 and state27. Values from the kind-0 side still fit, because v0 is assignable to o2_2; the assignments in its body already depend on that today.

For the private parameter order I pick the order in which the kind-0 body already assigns, which starts with resourcesViewModel and runs through the states by number. That body can then stay as it is beneath the new signature, with only the kind now coming from a parameter. It also makes the two this(...) calls identical apart from their first argument, 0 or 1. A reader can compare them at a glance, which is exactly what the two long lists do not allow.

Take a kind-1 instance built with a state A in the ninth position, state1, and a state B in the next-to-last position, state16. Today this.state1 = state1 stores A and this.state16 = state16 stores B, with kind set to 1. Afterwards the constructor passes state1 as the third argument of this(1, ...), right after resourcesViewModel, and state16 between state15 and state17. The private constructor then stores A in state1, B in state16 and 1 in kind, so the object is the same.

A kind-0 instance is simpler. If it is built with enabled set to true and some state C as state4, the present body stores true and C directly and sets kind to 0. Under the new arrangement this(0, ...) passes the same names in the order of its own parameter list, and the same assignments store them. No null check or conversion comes into play in either case, so a null that is accepted today is accepted in the same way later.

The real risk is in the rearranged kind-1 call. Two neighbouring states of type o2_2 swapped in that argument list would compile without complaint, just as a crossed assignment does now. Passing an o2_2 where the private constructor wants a v0 would fail to compile, but that guards only some of the positions. I therefore write the call strictly in field order and check it name by name against the private signature, including listState between state17 and state18 and enabled right after content.

A test should pin this down by building one instance through each public constructor, with a distinct object for every state, and then checking each public field by identity, along with kind. Distinct objects matter, because sharing one state across several positions would hide a swap. The most useful fields to check on the kind-1 side are those whose place differs most between the two orders: state1, state4 and state16.

Several comments have to move along with the code. The class comment says that both constructors fill every field, which stops being true, and the phrase second constructor becomes ambiguous once a private one stands between the two public ones, both there and in the remark above the switch. The comment on the kind-0 constructor should mention that its order now also matches the private one, and the one on the kind-1 constructor should say that the values are put back into field order. Callers should notice nothing, since both public signatures and all stored values stay as they are.

@@ -2,10 +2,10 @@
  * Bundles the 38 values that two nested content bodies of the redesigned resources screen need,
  * and replays them through a three-argument invoke. Kind 0, built by the first constructor,
  * receives a u1_2 padding and forwards the captured values plus its three arguments to a
- * RedesignedResourcesContent body. Kind 1, built by the second constructor, receives a j1.t_2
- * scope and forwards the same values, in a different order, to a tryQueryingBarSection body. Both
- * constructors fill every field, so the constructor that was called decides both the kind and the
- * argument order that invoke uses.
+ * RedesignedResourcesContent body. Kind 1, built by the second public constructor, receives a
+ * j1.t_2 scope and forwards the same values, in a different order, to a tryQueryingBarSection body.
+ * Both public constructors leave filling the fields to one private constructor, so the public
+ * constructor that was called decides both the kind and the argument order that invoke uses.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign;
 
@@ -89,8 +89,8 @@
     public final v0 state27;
 
     /**
-     * Sets kind 0. Its parameter order matches the argument order of the kind-0 call, so a new
-     * capture has to be added at the same position in both places.
+     * Sets kind 0. Its parameter order matches the private constructor and the argument order of the
+     * kind-0 call, so a new capture has to be added at the same position in each of them.
      */
     public ResourcesScreenLambda(ResourcesViewModel resourcesViewModel, v0 state1, m_2 focusManager,
             RedesignedResourcesScreenKt$RedesignedResourcesScreen$dismissKeyboardOnScroll$1$1 dismissKeyboardOnScroll, v0 state2,
@@ -99,7 +99,24 @@
             l1.z_2 listState, v0 state18, ResourceMetadataResolver resolver, x_2 coroutineScope, xs.p_2 content,
             boolean enabled, v0 state19, v0 state20, v0 state21, v0 state22, v0 state23, v0 state24, v0 state25, v0 state26,
             v0 state27) {
-        this.kind = 0;
+        this(0, resourcesViewModel, state1, focusManager, dismissKeyboardOnScroll, state2, filterViewModel, text, onAction,
+                state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15,
+                state16, state17, listState, state18, resolver, coroutineScope, content, enabled, state19, state20, state21,
+                state22, state23, state24, state25, state26, state27);
+    }
+
+    /**
+     * Fills every field for both public constructors. The parameters follow the field order and use
+     * the field types, so the values of either public constructor fit.
+     */
+    private ResourcesScreenLambda(int kind, ResourcesViewModel resourcesViewModel, v0 state1, m_2 focusManager,
+            RedesignedResourcesScreenKt$RedesignedResourcesScreen$dismissKeyboardOnScroll$1$1 dismissKeyboardOnScroll, o2_2 state2,
+            FilterViewModel filterViewModel, String text, xs.l onAction, o2_2 state3, v0 state4, o2_2 state5, o2_2 state6,
+            o2_2 state7, o2_2 state8, o2_2 state9, v0 state10, o2_2 state11, o2_2 state12, v0 state13, v0 state14,
+            o2_2 state15, v0 state16, o2_2 state17, l1.z_2 listState, o2_2 state18, ResourceMetadataResolver resolver,
+            x_2 coroutineScope, xs.p_2 content, boolean enabled, o2_2 state19, o2_2 state20, o2_2 state21, o2_2 state22,
+            o2_2 state23, o2_2 state24, o2_2 state25, o2_2 state26, v0 state27) {
+        this.kind = kind;
         this.resourcesViewModel = resourcesViewModel;
         this.state1 = state1;
         this.focusManager = focusManager;
@@ -143,7 +160,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 and 1 are ever stored, so the default branch is reached only by instances built
-        // with the second constructor.
+        // with the second public constructor.
         switch (this.kind) {
             case 0:
                 {
@@ -188,7 +205,7 @@
     /**
      * Sets kind 1 and takes o2_2 directly for the o2_2 fields. Its parameter order follows the
      * kind-1 call, not the field numbering: for example, state1 comes ninth and state16 is next to
-     * last.
+     * last. The call to the private constructor puts the values back into field order.
      */
     public ResourcesScreenLambda(m_2 focusManager,
             RedesignedResourcesScreenKt$RedesignedResourcesScreen$dismissKeyboardOnScroll$1$1 dismissKeyboardOnScroll, o2_2 state2,
@@ -198,44 +215,9 @@
             ResourceMetadataResolver resolver, x_2 coroutineScope, xs.p_2 content, boolean enabled, o2_2 state19,
             o2_2 state20, o2_2 state21, o2_2 state22, o2_2 state23, o2_2 state24, o2_2 state25, o2_2 state26, v0 state16,
             v0 state27) {
-        this.kind = 1;
-        this.focusManager = focusManager;
-        this.dismissKeyboardOnScroll = dismissKeyboardOnScroll;
-        this.state2 = state2;
-        this.filterViewModel = filterViewModel;
-        this.resourcesViewModel = resourcesViewModel;
-        this.text = text;
-        this.onAction = onAction;
-        this.state3 = state3;
-        this.state1 = state1;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state4 = state4;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state10 = state10;
-        this.state13 = state13;
-        this.state15 = state15;
-        this.state14 = state14;
-        this.state17 = state17;
-        this.listState = listState;
-        this.state18 = state18;
-        this.resolver = resolver;
-        this.coroutineScope = coroutineScope;
-        this.content = content;
-        this.enabled = enabled;
-        this.state19 = state19;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.state23 = state23;
-        this.state24 = state24;
-        this.state25 = state25;
-        this.state26 = state26;
-        this.state16 = state16;
-        this.state27 = state27;
+        this(1, resourcesViewModel, state1, focusManager, dismissKeyboardOnScroll, state2, filterViewModel, text, onAction,
+                state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15,
+                state16, state17, listState, state18, resolver, coroutineScope, content, enabled, state19, state20, state21,
+                state22, state23, state24, state25, state26, state27);
     }
 }
